When a card supplies a kernel identifier with bit 7 set but the value cannot be used, because it is too short or its remaining seven bits are zero, the resolver always produces an empty result and the step ends. Some setups would rather carry on with the default kernel for the application identifier, and they have no way to ask for that. Let whoever creates the resolver choose this behaviour. A resolver created without arguments, as today, must keep ending the step, and usable card values must be stored exactly as they are now.

The header comment sums up the contract: the bytes come from the card record, the configured kernel id or KernelDefaults, and an empty result ends the step with complete(). The part that matters here is the branch for values whose first byte has bit 7 set. It rejects a value in two ways, and in both cases the outcome is an empty array. The caller of the resolver has no say in that, even though KernelDefaults is already a recognised source of bytes for this step.

The first rejection masks the first byte with valueMask and compares the result with expectedFirstByte, which nothing in its declaration sets, so it holds zero. The second is the length check against minLength. The two are not independent: once the first one has swapped the content for an empty array, that array also fails the length check, so i stays 0 and the block that assigns an empty array runs as well. Every rejected value in this branch therefore passes through that single assignment, which makes it the natural place for the choice. One decision there covers both reasons without repeating it.

The choice belongs to the instance, because it is a matter of how a flow is set up and not something the card says. I take it as a boolean constructor argument held in a final field. Once one constructor is declared, the compiler no longer supplies the implicit one, so I also declare a public constructor without arguments that passes false. Code that creates the resolver with no arguments then still compiles and still gets the empty array. Reading the choice from the configuration object would need a getter there, and that reaches beyond this class for a small option.

I considered testing for an empty array at the very end of the method instead. That would be shorter, but it would also catch empty results from the other sources, including a default that is itself empty, and looking that up a second time is pointless. It would blur what the option means too. Keeping it inside the bit 7 branch ties it to exactly one situation: the card gave a flagged value and that value was rejected.

The order relative to the length check matters. A default value may well be shorter than minLength, since that limit exists for flagged card values. If the default were chosen before the check, a short one would be thrown away again and the option would seem to do nothing. By replacing the content only after the check has failed, the default is used as it stands. I look it up by the application identifier from the configuration, which is the key that describes the application being processed.

Take a card value of the single byte 0x81. Masking gives 0x01, so the first check lets it through, but one byte is below minLength and the content becomes empty. With the option on, the same byte leads to the KernelDefaults value for the application identifier. The bytes 0x80 0x01 0x02 fail earlier, since 0x80 masks to zero, and they end in the same place with the same two outcomes. By contrast 0xC3 0x01 0x02 masks to 0x43 and has three bytes, so it is kept unchanged whichever way the resolver is created.

One case remains where the option does not keep the flow going: if the default found is itself empty, the result is empty and the step ends as the header describes. That seems right, because there is nothing to store. What KernelDefaults gives for an unknown application identifier still has to be checked, but this branch needs no special handling for it. The comment saying that a short value ends the step is no longer true in every case, so it has to be reworded, and the header should mention the option.

Tests should pin down both constructors. Without arguments, 0x81 and 0x80 0x01 0x02 must each end in complete() with no label set. With the option on, the same two inputs must put the default's hex in the label and call proceed(). A usable value such as 0xC3 0x01 0x02 should give the same label under both, and an empty default with the option on should still end the step.

@@ -3,6 +3,9 @@
  * context label. The bytes come from the card record, from the configured kernel id or from
  * KernelDefaults, depending on their length and on bit 7 of the first byte. An empty result ends
  * the step with complete(); any other result sets the label and calls proceed().
+ *
+ * A card value with bit 7 set that cannot be used gives an empty result, unless the resolver was
+ * created to take the KernelDefaults value for the application identifier in that case.
  */
 package com.s.ao;
 
@@ -28,6 +31,25 @@
     private final int invalidLength = 2;
     private final int maxLength = 8;
     private byte expectedFirstByte;
+    private final boolean defaultsForRejected;
+
+    /**
+     * Creates a resolver that ends the step when a card value with bit 7 set cannot be used.
+     */
+    public ContentResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver with a choice for card values that have bit 7 set but cannot be used,
+     * because they are shorter than three bytes or their remaining seven bits are zero.
+     *
+     * @param defaultsForRejected true to continue with the default for the application identifier,
+     *                            false to end the step
+     */
+    public ContentResolver(final boolean defaultsForRejected) {
+        this.defaultsForRejected = defaultsForRejected;
+    }
 
     @Override
     public final void handle(final Chain chain, final Object obj) {
@@ -80,20 +102,22 @@
                 content = KernelDefaults.Companion.find(kernelId).value;
             }
         } else if (hasFlag(b)) {
+            // A first byte of 0x80 has nothing in its lower seven bits. The emptied array then
+            // fails the length check below, so both rejections end in the same place.
             if ((byte) (ArraysKt.first(content) & this.valueMask) == this.expectedFirstByte) {
                 content = new byte[0];
             }
             Object[] objArr4 = new Object[1];
             objArr4[0] = content;
-            // At this point the length is 1 or 3 to 8, so a 1-byte value such as 0x81 falls below
-            // minLength and is emptied, which ends the step.
+            // The card value has a length of 1 or 3 to 8, so a 1-byte value such as 0x81 falls
+            // below minLength and is rejected. The replacement is not held to minLength.
             if (content.length >= this.minLength) {
                 i = 1;
             }
             if (i == 0) {
                 Object[] objArr5 = new Object[1];
                 objArr5[0] = content;
-                content = new byte[0];
+                content = replaceRejected(context);
             }
         } else {
             content = new byte[0];
@@ -109,6 +133,18 @@
     }
 
     /**
+     * Gives the bytes to use in place of a rejected card value with bit 7 set: the default for the
+     * application identifier if the resolver was created that way, otherwise an empty array.
+     */
+    private final byte[] replaceRejected(final EntryContext context) {
+        if (!this.defaultsForRejected) {
+            return new byte[0];
+        }
+        String applicationIdentifier = context.configuration.getApplicationIdentifier();
+        return KernelDefaults.Companion.find(applicationIdentifier).value;
+    }
+
+    /**
      * True when bit 7 is set: 0xC3 & 0x80 gives 0x80, so it is true, while a first byte of 0x43
      * gives false.
      */
